In this login activity, the rule for what each listener hears and when the screen closes is spelled out three times. The profile callback and the friend-list callback each check their listener and call finish, and the login-failure path repeats the friend-list check with its own condition. Only comments explain why a failed profile request stays silent while a failed friend request sends null. The rule should be stated once per listener so that future changes cannot make these paths drift apart. What each listener receives, and the fact that the activity always closes, must stay exactly as it is.

The activity ends in one of three places. When the `profile` flag is set, the `newMeRequest` callback passes the object to `M6_LoginManager.fbgetprofilecompleted` only if both the listener and the object are non-null, then calls `finish()`. Otherwise the `newMyFriendsRequest` callback passes `objects` to `M6_LoginManager.fbtaskcompleted` whenever the listener is non-null, null included, then calls `finish()`. Then there is `fail()`, which `onCancel` and `onError` probably both reach. It tests `!profile && M6_LoginManager.fbtaskcompleted != null`, sends null to the friend-list listener, and then finishes.

The duplication is more than cosmetic. `fail()` restates the friend-list delivery rule with `profile` folded into its condition. The profile rule ("a null profile is never passed on") appears in `fail()` only indirectly, through the absence of a profile branch. Each place has a comment explaining how it differs from the others, which shows the rule is scattered. If someone later changes what the friend-list listener gets, for example, they have to find two places. The profile side is worse, because its failure behaviour is not written as code at all.

My plan is to give each listener one delivery method. `deliverProfile(JSONObject)` holds the profile rule: notify `fbgetprofilecompleted` only when it and the object are non-null, then finish. `deliverFriends(JSONArray)` holds the friend-list rule: notify `fbtaskcompleted` whenever it is non-null, passing whatever it was given, then finish. Both Graph callbacks shrink to a single call. `fail()` becomes a plain choice on `profile` that delivers null to the matching method.

The point of this shape is that a failed login then looks exactly like a request that answered with nothing. For the profile path, `deliverProfile(null)` skips the listener because of the null check and then finishes. That is precisely what `fail()` does today when `profile` is true: the first condition is false, nothing is called, and `finish()` runs. For the friend path, `deliverFriends(null)` calls `fbtaskcompleted.onSuccess(null)` if the listener exists and then finishes, which matches today's behaviour when `profile` is false. The profile flag now shows up as a real branch in `fail()` instead of being folded into one listener's guard.

I considered a single `report(Object)` method that branches on `profile` inside and casts to `JSONObject` or `JSONArray`. The casts would be noise, and they would hide which type each listener takes. The two Graph callbacks already know their own type, so typed methods fit them directly. Another option was to keep the inline checks and just have `fail()` call `finish()` after a shared helper. That would still leave the profile rule written only once, in the callback, while `fail()` carried a separate and implicit version of it.

There is one compile-level point to check. Today `fbtaskcompleted.onSuccess(null)` is called with an untyped null. That compiles only if `onSuccess` is not ambiguously overloaded, so passing a null typed as `JSONArray` resolves to the same method. The existing call `onSuccess(objects)` with a `JSONArray` also shows that the parameter accepts that type. On the profile side, `onSuccess(object)` is already called with a `JSONObject`, so `deliverProfile` calls it exactly as before.

Here are two examples. First, the friend request completes with `objects` null and a listener registered. Today the callback calls `fbtaskcompleted.onSuccess(null)` and then `finish()`. Afterwards, `deliverFriends(null)` makes the same call and the same `finish()`. Second, the login is cancelled while `profile` is true and `fbgetprofilecompleted` is set. Today `fail()` sees `!profile` as false, calls no listener, and finishes. Afterwards, `fail()` calls `deliverProfile(null)`, the `object != null` test fails, no listener is called, and `finish()` runs. So in both cases the outcome is unchanged.

Nothing else in the file needs to change. `read()` still picks the request from `profile`. `onCreate` still routes a valid token straight to `read()`, and otherwise sets up the callback manager and starts the login. `onActivityResult` is untouched. The launcher in `M6_LoginManager` starts this activity by class with an intent, so the class name and behaviour it depends on stay the same. The new methods are private and add nothing to the public surface. The comments that explained each inline check move onto the two methods, and the comment in `fail()` is rewritten so it describes failure in terms of those methods. The old wording would otherwise sit above code that no longer has the `!profile` condition.

The order of side effects stays as it is: the listener is called first and `finish()` comes after, in every path. A listener that throws would still skip `finish()`, just as it does today. I am not changing that, because the task is to consolidate the rule, not to alter it.

A test should cover four cases. With the profile extra present and a null response, nothing is delivered and the activity finishes. With the profile extra and a failed login, the same happens. Without the extra, a failed login delivers null to `fbtaskcompleted` and finishes. Without the extra, a friend response of null is passed on as null. The existing test only checks which screens are registered, so these behaviour checks would have to be written with the Graph and login callbacks driven by hand. Whether the test setup allows that still has to be checked.

@@ -76,34 +76,47 @@
 			GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject object, GraphResponse response) {
-					// A null profile object is not passed on; the activity just closes, so the
-					// profile listener hears nothing.
-					if (M6_LoginManager.fbgetprofilecompleted != null && object != null) {
-						M6_LoginManager.fbgetprofilecompleted.onSuccess(object);
-					}
-					finish();
+					deliverProfile(object);
 				}
 			}).executeAsync();
 		} else {
 			GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(JSONArray objects, GraphResponse response) {
-					// Unlike the profile path, the friend list is passed on whatever objects
-					// holds, null included.
-					if (M6_LoginManager.fbtaskcompleted != null) {
-						M6_LoginManager.fbtaskcompleted.onSuccess(objects);
-					}
-					finish();
+					deliverFriends(objects);
 				}
 			}).executeAsync();
 		}
 	}
 
 	private void fail() {
-		// A cancelled or failed login reaches the friend-list listener as null, but a profile
-		// request ends without telling anyone.
-		if (!profile && M6_LoginManager.fbtaskcompleted != null) {
-			M6_LoginManager.fbtaskcompleted.onSuccess(null);
+		// A cancelled or failed login ends like a request that got no answer: the friend-list
+		// listener hears null, the profile listener nothing.
+		if (profile) {
+			deliverProfile(null);
+		} else {
+			deliverFriends(null);
+		}
+	}
+
+	/**
+	 * Hands a profile to M6_LoginManager.fbgetprofilecompleted and closes. A null profile is not
+	 * passed on; the activity just closes, so the listener hears nothing then.
+	 */
+	private void deliverProfile(JSONObject object) {
+		if (M6_LoginManager.fbgetprofilecompleted != null && object != null) {
+			M6_LoginManager.fbgetprofilecompleted.onSuccess(object);
+		}
+		finish();
+	}
+
+	/**
+	 * Hands a friend list to M6_LoginManager.fbtaskcompleted and closes. Unlike the profile, the
+	 * list is passed on whatever it holds, null included.
+	 */
+	private void deliverFriends(JSONArray objects) {
+		if (M6_LoginManager.fbtaskcompleted != null) {
+			M6_LoginManager.fbtaskcompleted.onSuccess(objects);
 		}
 		finish();
 	}
